The two index-based source lookups each repeat the same steps: find the definition at the index, resolve its name through the current TextQuery, and look the name up in the source map. Only the fallback differs. The definition-based lookup repeats the same map step again. One shared path would keep these lookups from drifting apart, with every result unchanged.

Today `sourceForIndexAt` and `sourceForIndex` run the same sequence. Each calls `tunerTable().findFunction(index)`, stops early when that gives null, and passes the definition and the registered TextQuery to `resolveName`. The resulting name then goes to `sourcesByName.get`. The only difference is the miss handling: the first falls back to `defaultSource`, and the second returns `InputSource.NONE` or the found source's `getInputSource()`. `sourceForInput` does its own `sourcesByName.get` behind a null-name check. A change to how a name maps to a source would have to be made three times.

I want one private helper that turns an index into the registered source, or null when either the definition or the map entry is missing. Each index method then applies its own fallback in a single line. Beneath it sits a small name-to-source helper that treats a null name as a miss, which `sourceForInput` can also use. I considered making the index helper return `defaultSource` and letting `sourceForIndex` compare against it. That would break if `defaultSource` were ever put in the map, and `sourceForIndex` must give NONE on a miss, not the default's input source. Returning null keeps the two fallbacks independent.

Edge cases are unchanged. A null definition still gives `defaultSource` or NONE. A name absent from the map does the same. For `sourceForInput`, a null name previously skipped the map, and the default then stayed in place; now the helper returns null and the existing null check restores `defaultSource`, so the result is identical. One small reordering is that `sourceForIndexAt` now fetches the TextQuery after `findFunction` rather than before, as `sourceForIndex` already did. That lookup probably has no side effects. A test should pin both fallbacks for an unknown index and an unmapped name.

Two examples show the results are the same. Suppose the definition at index 3 resolves to "tuner". Both before and after, `sourceForIndexAt` returns `tunerSource` and `sourceForIndex` returns `tunerSource.getInputSource()`. Suppose instead it resolves to "xyz", which has no map entry. Before and after, the results are `defaultSource` and `InputSource.NONE`.

@@ -231,19 +231,8 @@
     * result is never null.
     */
    static SourceType sourceForIndexAt(SourceState state, int index) {
-      TextQuery query = CommandManager.getInstance().getCommand(TextQuery.class);
-      CodedFunctionDefinition definition = tunerTable().findFunction(index);
-      SourceType source;
-      if(definition == null) {
-         source = defaultSource;
-      } else {
-         source = (SourceType)sourcesByName.get(resolveName(query, state, definition));
-         if(source == null) {
-            source = defaultSource;
-         }
-      }
-
-      return source;
+      SourceType source = sourceAtIndex(state, index);
+      return source == null ? defaultSource : source;
    }
 
    /**
@@ -251,14 +240,28 @@
     * gives InputSource.NONE instead of consulting defaultSource.
     */
    public static InputSource sourceForIndex(SourceState state, int index) {
+      SourceType source = sourceAtIndex(state, index);
+      return source == null ? InputSource.NONE : source.getInputSource();
+   }
+
+   /**
+    * Shared by the index lookups: null when the definition at index or its map entry is missing,
+    * so each caller applies its own fallback.
+    */
+   private static SourceType sourceAtIndex(SourceState state, int index) {
       CodedFunctionDefinition definition = tunerTable().findFunction(index);
       if(definition == null) {
-         return InputSource.NONE;
-      }
-
-      String name = resolveName(CommandManager.getInstance().getCommand(TextQuery.class), state, definition);
-      SourceType source = (SourceType)sourcesByName.get(name);
-      return source == null ? InputSource.NONE : source.getInputSource();
+         return null;
+      }
+
+      return sourceNamed(resolveName(CommandManager.getInstance().getCommand(TextQuery.class), state, definition));
+   }
+
+   /**
+    * The registered source for name, or null when name is null or has no map entry.
+    */
+   private static SourceType sourceNamed(String name) {
+      return name == null ? null : (SourceType)sourcesByName.get(name);
    }
 
    /**
@@ -285,9 +288,7 @@
             name = InputFunctionTable.iconFileOf(info);
          }
 
-         if(name != null) {
-            source = (SourceType)sourcesByName.get(name);
-         }
+         source = sourceNamed(name);
 
          if(source == null) {
             source = defaultSource;
